The product page's comment preview is meant to be short, yet it lists every comment it is given. Because the list does not scroll by itself, a product with many comments turns the preview into a long block that the shopper has to get past. Tapping a comment also does nothing, although that is where people naturally tap to read more.

Limit the preview to the first three comments, in their present order, and let a tap on any of them open the same full review page as the text link and the button. Products with three comments or fewer should look as they do today.

The header comment promises a short, non-scrolling preview, but nothing in setView makes it short. The adapter is built straight from evaluateBean.getCommentList(), so the number of rows is whatever the bean carries. The preview is only as brief as the data happens to be, and the fragment has no say in it.

That matters more here than in an ordinary list because vertical scrolling is off, as the comment above the layout manager states. A scrolling list with forty entries still occupies one viewport, but this one cannot move its own content. Depending on how the surrounding layout measures it, it either grows to the height of all its rows or cuts some off with no way to reach them. Neither is a good preview, and the remedy for both is to hand the adapter fewer rows.

The second gap is the item click listener, which is registered with an empty body. A tap on a comment is therefore accepted and then dropped. Once the preview shows only part of the comments, that dead tap becomes worse, since a shopper who wants to read on will reasonably try the comment itself. The destination already exists: tvAll and btnAll both call WearsEvaluateActivity.open with mActivity and goodsNormsId. So I treat the limit and the tap as one piece of work, where the preview shows the beginning and every part of it leads to the rest.

Take a bean with twelve comments. Under the present lines the adapter receives all twelve and the preview has twelve rows, and tapping the second one changes nothing on screen. Under the new lines previewOf returns a list holding entries 0, 1 and 2, so there are three rows, and tapping the second one opens the full page for the current goodsNormsId. With a bean of two comments, the size check returns the very list that came in, so the same two rows appear as before and only the tap behaves differently.

I put the limit in the fragment and not in the adapter. WearsEvaluateAdapter is probably able to serve other screens, and a cap inside it would shorten those lists too. Trimming the data before it goes into the bean is the other option, but then each screen that builds this fragment has to remember the rule. YkjDetailActivity creates it through getInstance with a variant id and a bean, and that call can stay exactly as it is. The meaning of "preview" belongs to the class that draws it.

Three is a judgement about layout, not something the data dictates, so it gets a named constant, MAX_PREVIEW_COMMENTS, with a short explanation beside it. I don't make it a parameter of getInstance: I know of no caller that needs another number, and an extra argument would have to travel through the bundle for nothing. If a second screen ever wants a different length, the constant is an easy place to start from.

For the shortening itself I copy the sublist into a new ArrayList. A bare subList is a view on the bean's own list, so anything the adapter did to its data would reach through to the bean, and a later structural change to the bean's list would break the view. Copying three references costs nothing worth counting. The helper is generic because it only counts and cuts; it has no need to know what a comment looks like, and the element type passes through to the adapter constructor unchanged.

The edges are easy to state. A list of exactly three takes the early return, because the check is size() <= MAX_PREVIEW_COMMENTS, and four is the first size that gets cut. An empty list comes back as it is. A null list also comes back as null, so the adapter is handed exactly what it is handed today in that case; whether it copes with null is its own affair and I don't want to alter that here. Order is kept, since the cut starts at index 0 and nothing is sorted.

With three routes into the full page, I don't want the same call written out three times. openAllEvaluates holds it once, and the link, the button and the item listener all go through it, so they cannot drift apart in which product they open. The item listener ignores its position argument: the page is opened for the product, not for one comment. What still has to be checked on a device is whether views inside a comment row, images for instance, take the touch themselves; if so, a tap there probably keeps its own behaviour and only the rest of the row opens the page.

A test should pin the boundary and the destination. Lists of zero, two and three comments should give the same number of rows, and lists of four and twelve should give three, matching the first three entries in order, with the bean's own list still at its full size afterwards. On the click side, the text link, the button and any comment should each start WearsEvaluateActivity with the variant id the fragment was created with. The header comment also needs rewriting, since it speaks of two ways into the full page and of a list built from everything in the bean.

@@ -1,8 +1,9 @@
 /*
- * Shows a short, non-scrolling preview of a product's comments, with two ways into the full review
- * page. getInstance stores the comment bean and the variant id in the arguments. onCreateView
- * reads them in init, attaches both click handlers, then builds the list from the bean's comment
- * list in setView.
+ * Shows a short, non-scrolling preview of a product's comments: at most the first
+ * MAX_PREVIEW_COMMENTS of them, in the order the bean holds them. The text link, the button and
+ * each comment in the preview all lead to the full review page. getInstance stores the comment
+ * bean and the variant id in the arguments. onCreateView reads them in init, attaches the click
+ * handlers of the link and the button, then builds the shortened list in setView.
  */
 package com.evlator.merchant.module.home.wears;
 
@@ -21,7 +22,16 @@
 import com.evlator.merchant.module.home.wears.adapter.WearsEvaluateAdapter;
 import com.evlator.merchant.module.home.wears.bean.WearsEvaluateIntentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearsEvaluateFragment extends BaseLazyFragment {
+    /**
+     * Most comments the preview shows. The list cannot scroll by itself, so every further row
+     * would only make the preview taller; the rest is left to the full review page.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     private FrgWearsEvaluateBinding mBinding;
     private WearsEvaluateIntentBean evaluateBean;
     /**
@@ -57,17 +67,24 @@
 
     private void initListener() {
         // The text link and the button both open the same full review page.
-        mBinding.tvAll.setOnClickListener(v -> WearsEvaluateActivity.open(mActivity, goodsNormsId));
-        mBinding.btnAll.setOnClickListener(v -> WearsEvaluateActivity.open(mActivity, goodsNormsId));
+        mBinding.tvAll.setOnClickListener(v -> openAllEvaluates());
+        mBinding.btnAll.setOnClickListener(v -> openAllEvaluates());
+    }
+
+    /**
+     * Opens the full review page of the current product. Shared by the text link, the button and
+     * the comments in the preview, so that all of them lead to the same place.
+     */
+    private void openAllEvaluates() {
+        WearsEvaluateActivity.open(mActivity, goodsNormsId);
     }
 
     private void setView() {
-        // Comments come from the bean passed in, with no request of their own; item clicks do
-        // nothing.
-        WearsEvaluateAdapter mAdapter=new WearsEvaluateAdapter(evaluateBean.getCommentList());
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-
-        });
+        // Comments come from the bean passed in, with no request of their own; only the first few
+        // are shown.
+        WearsEvaluateAdapter mAdapter=new WearsEvaluateAdapter(previewOf(evaluateBean.getCommentList()));
+        // The page is opened for the product, not for one comment, so the position is not needed.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openAllEvaluates());
         mBinding.rv.setAdapter(mAdapter);
         // Vertical scrolling is off, so the list never scrolls by itself.
         mBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false){
@@ -76,6 +93,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the comments to show in the preview. A list that is already short enough, or null,
+     * is returned as it is. A longer one is cut to its first MAX_PREVIEW_COMMENTS entries in a
+     * new list, so the list inside the bean stays complete.
+     */
+    private static <T> List<T> previewOf(List<T> comments) {
+        if (comments == null || comments.size() <= MAX_PREVIEW_COMMENTS) {
+            return comments;
+        }
+        return new ArrayList<>(comments.subList(0, MAX_PREVIEW_COMMENTS));
     }
 
     @Override
